The smoke test prints what the home screen shows, but for the three screens it opens from the menu it only checks that they do not finish. Nobody can see from the test output whether Test Settings, History and App Settings actually show anything, and a screen whose layout loads empty or fully hidden still passes. Each opened screen's visible texts should be printed the same way the home screen's are, and the test should fail when an opened screen shows no text at all.

Today the test resolves the launcher intent and starts MainActivity. It collects the text of every visible, non-empty TextView found through Utils.findTextViews(home.rootLayout), prints that list as "Home screen: [...]", and asserts that the start-test menu label is among the texts. It then clicks home.menuItems[0..2], checks that each started intent names the expected class, builds that activity from the intent, idles the main looper and asserts only assertFalse(screen.isFinishing()). The opened screens get no look at their content at all, so a blank TestSettings, History or AppSettings screen passes exactly like a full one.

What I want is symmetry with the home screen. Each opened screen's visible texts should be printed under a label naming the screen, and the test should check that at least one text is visible. "Not finishing" is a weak signal. A screen whose layout inflates but whose content views are all GONE, or whose setContentView never runs, stays alive and keeps the test green.

The home screen goes through home.rootLayout, a field that MainActivity exposes. The other three screens probably have no such field in common, and I only hold them as plain Activity after the unchecked cast. So the natural root for them is screen.getWindow().getDecorView(), which every activity has. I would rather not pass that into Utils.findTextViews. I only know that it accepts whatever rootLayout is and returns something I can iterate as TextView. Its parameter may be narrower than View, and I don't want the test to depend on that guess.

Instead I'll write a small private static recursive collector in the test, using only View, TextView and ViewGroup from the platform. It needs a new import of android.view.ViewGroup. The collector returns at once when a view is not VISIBLE, so a hidden container hides everything inside it. If the view is a TextView with non-empty text, it adds the string. If it is a ViewGroup, it recurses into each child by index. Skipping hidden groups is a little stricter than the home loop, which checks only each TextView's own visibility. For a question like "does the user see any text", skipping hidden groups is the more honest answer. I'll leave the home-screen loop alone so that its output and its existing assertion stay as they are.

Inside the loop, after the existing isFinishing check, I'll build a fresh list for each screen and fill it from the decor view. I'll print it as the class's simple name plus " screen: " plus the list, so the output reads like "History screen: [...]" next to the existing "Home screen: [...]" line. Then I'll assert the list is not empty, with a message naming the screen so a failure says which one was blank. A fresh list per iteration matters. Reusing one list would let texts from an earlier screen hide an empty later one.

Take an example. Suppose History inflates a layout with a title TextView reading "History" and an empty-list label set to GONE. Today the only check is that History is not finishing, so it passes and nothing is printed. With the new lines, the collector adds "History", skips the gone label, prints "History screen: [History]", and the non-empty check passes. If the action bar title shows in the decor view, it appears in the list as well, which is fine because the user sees it too. Now suppose AppSettings ends up with its content container GONE and no window title. Today it passes. With the new lines the list is empty, "AppSettings screen: []" is printed, and the test fails with "AppSettings shows no text".

There are a few edge cases. TextView.getText() never returns null, so length() is safe. Buttons and EditTexts are TextView subclasses, so their labels and any prefilled values count as visible text. That matches what a user reads. The collector visits children in index order, so the printed order follows the layout and stays stable from run to run. The assertion is only about non-emptiness, so it does not tie the test to specific string resources on screens it knows little about.

Two comments become incomplete and need mending. The file header says the test prints the home screen's visible texts and then only checks that each screen does not finish. The class Javadoc says it prints what the home screen shows. Both should now say that each opened screen's texts are printed and checked as well. The launcher resolution, the intent-class checks, the controller.resume() between clicks and the home assertion all stay unchanged. No existing check gets looser.

@@ -1,7 +1,8 @@
 /*
  * A smoke test that resolves the launcher activity through the package manager, starts it and
  * prints its visible texts. It then taps the first three menu items and builds each started screen
- * from the intent MainActivity sent, checking that the screen does not finish while starting.
+ * from the intent MainActivity sent, checking that the screen does not finish while starting and
+ * printing the texts it shows, which must not be empty.
  */
 package com.valviRel.calculate;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -30,7 +32,10 @@
 
 import common.Utils;
 
-/** Starts the app from its launcher intent and prints what the home screen shows. */
+/**
+ * Starts the app from its launcher intent and prints what the home screen and each screen opened
+ * from its menu show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
@@ -67,9 +72,37 @@
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], started).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(screen.isFinishing());
+            // A fresh list per screen, so texts from an earlier screen cannot hide an empty one.
+            List<String> screenTexts = new ArrayList<>();
+            collectVisibleTexts(screen.getWindow().getDecorView(), screenTexts);
+            System.out.println(screens[i].getSimpleName() + " screen: " + screenTexts);
+            assertFalse(screens[i].getSimpleName() + " shows no text", screenTexts.isEmpty());
             // A menu click disables the menu until the next resume, so the controller resumes
             // before the next item is tapped.
             controller.resume();
         }
     }
+
+    /**
+     * Adds the text of every visible, non-empty text view under {@code view} to {@code out}, in
+     * layout order. A hidden group is skipped with everything inside it, since a user cannot see
+     * those views.
+     */
+    private static void collectVisibleTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
